The system dialogs look inconsistent. Only the install progress dialog shows the app icon; the exit, pause and storage-full alerts show their titles without it. The loading spinner is worse. Its title and message are fixed English text ("Please Wait", "Now Loading....") while every other dialog text comes from string resources, so it can never be translated.

Every system dialog should show the same app icon as the install dialog. The loading spinner's title and message should come from string resources named NowLoadingTitle and NowLoadingMessage. When an app does not define those, the current English text should still appear.

This class builds five kinds of system dialogs, and they do not look like they belong to one app. DialogProgress builds a ProgressDialog and gives it a title looked up through MainActivity.GetResString, an icon from MainActivity.GetResDrawable("icon", "drawable"), and a message from Resource_Zip_Install_Dialog_Message_Get, falling back to MainActivity.GetResString. The other three alerts, built in ShowSystemDialogExit, DialogPause and DialogExptionNotEnoughMemory, each call setTitle on the created AlertDialog and stop there, so they show a bare title with no icon. Dialog_NowLoading is the outlier. It is a single call to ProgressDialog.show(m_Context, "Please Wait", "Now Loading....", true). Those two literals are the only user-facing text in the class that does not come from a string resource, so the spinner stays in English whatever language the rest of the app uses.

I want two things. Every dialog should carry the same app icon the install dialog already shows. The loading spinner's two texts should be resolved the way the others are, and the current English should stay as the fallback, so an app that never defines the new resources sees exactly what it sees today. Apps built on this class probably ship different resource sets, so I cannot assume the new names exist. Treating them as optional is the only safe way to add them.

The icon is the simpler half. ProgressDialog extends AlertDialog, and the install dialog's setIcon call is AlertDialog's own. So one small static helper that takes an AlertDialog and sets the icon from GetResDrawable("icon", "drawable") works for the spinner and for all three alerts. I do not have to know whether GetResDrawable returns a resource id or a Drawable, because AlertDialog.setIcon has an overload for each and the call compiles the same way it already does in DialogProgress. I leave DialogProgress alone since it already does this correctly. Routing it through the helper would change nothing a user can see.

In ShowSystemDialogExit the alert is created inside the Runnable posted with runOnUiThread. The icon call belongs right after setTitle there, so it also runs on the UI thread. For the pause dialog it goes after alert2.setTitle and before alert2.show(). For the storage dialog it goes after the NotEnoughStorageTitle title and before show(). In all three the icon is set before show(), just as the install dialog does it. The builders m_alt_bld and m_alt_bld3 are reused across calls, but the icon is set on each created AlertDialog rather than on the builder, so nothing leaks from one call to the next.

For the spinner I stop using the static ProgressDialog.show shortcut. It takes no icon, so I build the dialog the way DialogProgress does. I construct a ProgressDialog on m_Context, keeping the same context the shortcut used, and set STYLE_SPINNER with setIndeterminate(true). I set the title and message through a lookup with fallback, apply the icon and call setCancelable(false) before show(). That four-argument show call is documented as indeterminate and not cancelable, so the rebuilt dialog keeps both properties. It also still assigns to m_Dialog, so DialogProgressUpdate and DialogProgressDismiss keep acting on whichever progress dialog was created last.

The fallback lookup is a private static helper that takes a resource name and a default string. I know GetResString returns a String, since DialogProgress assigns its result to the String Install_Text. What I do not know is how it behaves when the name is missing. If it resolves the identifier and passes it to getString, a missing name probably throws Resources.NotFoundException. If it checks the identifier first, it probably returns null. The helper covers both cases. It catches Resources.NotFoundException, which needs an import of android.content.res.Resources, and it returns the default whenever the result is null. I deliberately catch that one exception type and nothing broader, so real failures are not hidden.

One alternative is to reuse the InstallTitle and InstallMessage resources for the spinner. But they describe a package install, and the spinner is a general wait indicator, so their wording would be wrong there. A second alternative is to require NowLoadingTitle and NowLoadingMessage outright, like the other dialogs' resources. That would break any app that has not defined them, which is the situation I am trying to avoid. Two new optional names with the old text as the default avoid both problems.

Here is an example. An app defines neither new resource and calls Dialog_NowLoading. Today it gets a non-cancelable spinner titled "Please Wait" with the message "Now Loading...." and no icon. After the change, the title and message are the same two strings, still non-cancelable and indeterminate, and the app icon now sits next to the title. Now suppose a localized app defines NowLoadingTitle and NowLoadingMessage. Today those entries would be ignored and it would still show the English strings. After the change it shows its own translations.

A second example is the pause dialog. DialogPause today shows an alert titled with the Pause resource, the Continue message and one OK button, with no icon. After the change the title, message and button are unchanged, the app icon appears beside the title, and the m_IsPause flag and the resume on OK behave exactly as before. The exit and storage dialogs change in the same way. Their buttons, flags, key listener and the calls that kill the process or exit are untouched.

There are a few edge cases. If an app's icon drawable is missing, GetResDrawable would already fail in the install dialog, so the new icon calls add no new failure mode that the install path does not already have. Dialog_NowLoading still runs on whichever thread the caller uses, exactly as before. I am not moving it onto the UI thread, because that would change its timing and is outside this task. isDialogPause only reads alert2.isShowing(), so the icon has no effect on it.

The comments need care. The class header describes the dialogs, so I add a sentence saying that every dialog now carries the app icon and that the spinner's texts come from resources with an English fallback. The comment inside Dialog_NowLoading must still say it replaces whatever m_Dialog held, which stays true, and it should now also mention the resource lookup. No other comment becomes false.

A test should confirm that Dialog_NowLoading shows "Please Wait" and "Now Loading...." when the resources are absent and shows the resource values when they are present. It should also confirm that the spinner is still indeterminate and cannot be cancelled with Back, and that DialogProgressDismiss closes it. For each of the exit, pause, storage and loading dialogs, it should check that an icon is set, and that the titles and button texts match today's values.

@@ -6,6 +6,9 @@
  * and DialogProgressDismiss act on whichever of the two was created last. The flags m_IsExit and
  * m_IsPause stop a second exit or pause dialog from opening until the user answers the first.
  * Answering with No or OK resumes the renderer.
+ * Every dialog shows the same app icon as the install dialog. The loading spinner takes its title
+ * and message from the NowLoadingTitle and NowLoadingMessage string resources, and falls back to
+ * its English texts when the app does not define them.
  */
 package com.GalroRen.Dialog;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -150,8 +154,47 @@
 	*/
 	public void Dialog_NowLoading()
 	{
-		// Shows an indeterminate spinner and replaces whatever m_Dialog held before.
-		m_Dialog = ProgressDialog.show(m_Context, "Please Wait", "Now Loading....", true);
+		// Shows an indeterminate spinner and replaces whatever m_Dialog held before. Its texts come
+		// from the string resources when the app defines them, otherwise from the English defaults.
+		m_Dialog = new ProgressDialog(m_Context);
+		
+		m_Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		m_Dialog.setIndeterminate(true);
+		m_Dialog.setTitle(GetDialogString("NowLoadingTitle", "Please Wait"));
+		m_Dialog.setMessage(GetDialogString("NowLoadingMessage", "Now Loading...."));
+		ApplyDialogIcon(m_Dialog);
+		m_Dialog.setCancelable(false);
+		m_Dialog.show();
+	}
+	
+	/**
+	* @Function
+	* GetDialogString - Returns the named string resource, or i_Fallback when the app does not
+	* define it.
+	*/
+	private static String GetDialogString(String i_Name, String i_Fallback)
+	{
+		String Text = null;
+		
+		try
+		{
+			Text = MainActivity.GetResString(i_Name, "string");
+		}
+		catch(Resources.NotFoundException e)
+		{
+			Text = null;
+		}
+		
+		return (null == Text) ? i_Fallback : Text;
+	}
+	
+	/**
+	* @Function
+	* ApplyDialogIcon - Gives a dialog the same app icon as the install dialog.
+	*/
+	private static void ApplyDialogIcon(AlertDialog i_Dialog)
+	{
+		i_Dialog.setIcon(MainActivity.GetResDrawable("icon", "drawable"));
 	}
 		
 	/**
@@ -260,6 +303,7 @@
 					final AlertDialog alert = m_alt_bld.create();
 	
 					alert.setTitle(MainActivity.GetResString("Exit", "string"));
+					ApplyDialogIcon(alert);
 					alert.setOnKeyListener(new DialogInterface.OnKeyListener()
 					{
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
@@ -305,6 +349,7 @@
 
 			alert2 = m_alt_bld2.create();
 			alert2.setTitle(MainActivity.GetResString("Pause", "string"));
+			ApplyDialogIcon(alert2);
 			alert2.show();
 		}
 	}
@@ -335,6 +380,7 @@
 				
 		final AlertDialog alert = m_alt_bld3.create();
 		alert.setTitle( MainActivity.GetResString("NotEnoughStorageTitle", "string") );
+		ApplyDialogIcon(alert);
 		alert.show();
 	}
 }
